The mail server and the stand-in processes that our job test base starts are stopped only if the calling test does it. If a test forgets, or a stand-in never answers and so is never handed over, it keeps running and holds a port that later test classes may need. Whatever these helpers start should be gone once the test class is over, and stand-ins should also end when the run is broken off. A stand-in that fails to come up should not be left behind. If it has already exited, the test should fail promptly with its exit code. Tests that stop things themselves must keep working.

Both helpers hand the duty of stopping to whoever calls them. The comment on startMailServer says the caller stops it, and the one on startStub says the caller destroys it. Nothing in either method remembers what was started, so a test class that misses the call leaves a GreenMail instance or a whole Java process behind, and no code in these helpers can find it again.

For mail this matters because the port comes from the single property mail.port. Every class that calls startMailServer asks for the same port, so one server left open by one class probably makes the next class in the same JVM fail at start, far from the place where the mistake is. The stubs are worse off: each is a separate process made by ProcessBuilder, so it survives even the end of the test JVM.

There is also a case where no caller can behave well. startStub only returns the process once a connection succeeds. If all 600 attempts fail, it throws IllegalStateException and the process reference is lost with it. The caller has nothing to destroy, however careful its teardown is. That has to be solved inside the helper, since only the helper holds the process at that moment.

The loop has a related gap: it never looks at whether the process is still alive. Suppose a stub is started for port 8099 and exits at once with code 1 because of a bad argument. Today each refused connection is followed by a 100 ms sleep, so the test waits about a minute and then reads only that the stub did not start on 8099. With a liveness check after a refused connection, it fails at the first refusal that follows the exit, and the message goes on with ", it ended with 1".

I keep a static stack of stop actions in the base class, and each helper pushes one as soon as it has started something. An AfterClass method pops and runs them, so the newest goes first. It has to be static because startStub is static and is probably called from BeforeClass methods, before any test instance exists. JUnit runs the AfterClass methods of a superclass after those of the subclass, so a test's own teardown still comes first.

The existing After method, signOut, is the tempting place, but it runs after every single test. A stub started once for a class would then vanish after the first test method, and so would a mail server kept in a static field. The end of the class is the earliest moment at which nothing started for that class can still be in use. A test that wants a fresh server per method keeps stopping its own, as the comments already expect.

That means a second stop for every well-behaved caller. For a Process this is harmless: destroying one that has already ended does nothing, and waiting for it returns at once. For GreenMail I expect stop to tolerate a repeat, since it closes sockets that are already closed, but I still want to confirm that against the library version the build uses.

Ending a stub needs more than destroy, which only asks the process to go and returns immediately. The next class may want the same port a moment later, so I wait up to 10 seconds for the exit and force it after that. If the waiting thread is interrupted, I force the process down and restore the interrupt flag instead of widening the signature with a checked exception. The same routine serves the timeout in startStub. A stub that hangs without ever answering on 8099 still produces exactly today's message, but by then its process is no longer running.

The class-level cleanup does not help when the run itself is broken off, because AfterClass is then never reached. A mail server dies with the JVM, but a stub does not, so each stub also gets a shutdown hook that destroys it. In the ordinary case the hook finds a process that is long gone and has no effect. A hard kill of the JVM still skips hooks, and I accept that limit.

One failing stop must not keep the others from running, or a single broken server would bring the original leak back. The cleanup therefore carries on through RuntimeExceptions, keeps the first one, attaches the later ones as suppressed and throws at the end. The failure shows up on the class, and the stack is empty by then, so the next class does not inherit stale actions.

Two assumptions deserve a check. The stack is shared by all subclasses in a JVM, which is right when classes run one after another; if they ran in parallel, one class could stop another's servers, although the fixed mail port probably rules that out already. And no class may rely on a server that an earlier class left running. MozendaTestBase and EmailJobTest each assign the result of startMailServer to a field, and I would make sure neither field is reused across classes.

The signatures of both helpers stay as they are, so TranslatorServiceTest and the others compile and receive the same objects. The liveness check comes after a failed connection, so a port that answers still returns the stub just as it does now, even if something else is listening there. A test should pin down three things: that a stub which exits immediately fails quickly with its exit code in the message, that a stub which never listens is dead once the exception arrives, and that a mail server left running no longer holds its port after the class cleanup.

@@ -4,10 +4,14 @@
 import java.net.Socket;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -29,6 +33,12 @@
 @ContextConfiguration(classes = AppConfig.class)
 public abstract class JobTestBase {
 
+	/** How long a stub may take to end before it is ended by force. */
+	private static final int STUB_END_SECONDS = 10;
+
+	/** How to stop what startMailServer and startStub started in this test class, the newest first. */
+	private static final Deque<Runnable> STOPS = new ArrayDeque<>();
+
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
 
@@ -45,11 +55,15 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(username, ""));
 	}
 
-	/** GreenMail on the SMTP port the configuration names; the caller stops it. */
+	/**
+	 * GreenMail on the SMTP port the configuration names. The caller may stop it;
+	 * otherwise it is stopped after the test class.
+	 */
 	protected GreenMail startMailServer() {
 		GreenMail greenMail = new GreenMail(
 				new ServerSetup(environment.getProperty("mail.port", Integer.class), null, ServerSetup.PROTOCOL_SMTP));
 		greenMail.start();
+		STOPS.push(greenMail::stop);
 		return greenMail;
 	}
 
@@ -95,19 +109,31 @@
 				+ " VALUES (?, ?, 0, 0)", name, segmentId);
 	}
 
-	/** Starts a stand-in from stubs/ (java ARGS) and waits until it answers on its port; the caller destroys it. */
+	/**
+	 * Starts a stand-in from stubs/ (java ARGS) and waits until it answers on its port.
+	 * The caller may destroy it; otherwise it is ended after the test class. One that
+	 * does not come up is ended here.
+	 */
 	protected static Process startStub(int port, String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process stub = new ProcessBuilder(command).inheritIO().start();
+		STOPS.push(() -> end(stub));
+		// A run broken off never reaches the end of the class, and the stub would outlive it.
+		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		for (int i = 0; i < 600; i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return stub;
 			} catch (IOException e) {
+				if (!stub.isAlive()) {
+					throw new IllegalStateException(
+							String.join(" ", args) + " did not start on " + port + ", it ended with " + stub.exitValue(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
+		end(stub);
 		throw new IllegalStateException(String.join(" ", args) + " did not start on " + port);
 	}
 
@@ -122,8 +148,42 @@
 		return sheet;
 	}
 
+	/** Ends a stub and waits until it is gone, by force if it takes too long. */
+	private static void end(Process stub) {
+		stub.destroy();
+		try {
+			if (!stub.waitFor(STUB_END_SECONDS, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			stub.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@After
 	public void signOut() {
 		SecurityContextHolder.clearContext();
 	}
+
+	/** Stops the mail servers and stubs of the test class, so the next class finds their ports free. */
+	@AfterClass
+	public static void stopLeftServers() {
+		RuntimeException failure = null;
+		while (!STOPS.isEmpty()) {
+			try {
+				STOPS.pop().run();
+			} catch (RuntimeException e) {
+				// The others still have to be stopped.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
